A trade result dialog stays on screen until the user taps it away, because back press and outside touches are disabled. When several trades close together the results stack up and each needs its own tap, which gets in the way of quick trading. Let the calling screen ask for a result to close by itself after a chosen number of seconds, with the remaining time visible to the user. A result covered by another must not expire unseen, and one whose confirm button leads somewhere must wait for an answer. Screens that do not ask for this keep today's behaviour.

The constructor ends by making the dialog non-cancelable, and the comment there says what that means: only the close icon, the close text or the confirm button end it. That suits a result carrying an offer. For a plain result that only reports a number, it means a full-screen window sits over the trading screen until somebody taps it.

The cost grows with stacking. The class keeps a static dialogList, show appends to it, and the dismiss override takes the instance out again, so several results can be up at once. Three trades that close together leave three full-screen windows, and a user who only wants to glance at them has to tap three times. Nothing in the class gives a result a limited life.

I want this to be a choice of the calling screen, off by default. OptionTradeMainAct builds the dialog and calls show on the same expression, so a setter that returns the instance fits between the two without disturbing that call. A new constructor parameter would force a decision on every caller, or need a second constructor. With the field starting at 0 and anything at or below 0 treated as off, an untouched caller never gets a timer.

Not every result may vanish. Some confirm buttons start something, and a compensated round also moves the user on when confirm is tapped. Closing those on a timer would take away an offer the user has not answered. The decision is available at the end of bindContent, where nextAction is already settled: if it is 0 and the round is not compensated, confirm does nothing but dismiss, and then closing unattended loses nothing. I keep that as one boolean, so the timer code does not need the order itself.

The remaining time goes on the confirm button, since that is the control the countdown stands in for. I remember the button's text once bindContent has chosen it and append the seconds in parentheses. With 5 seconds requested, the button reads its usual text followed by "(5s)", then "(4s)", and so on. This needs no new layout view and no new string resource, and the original text can be put back exactly whenever the countdown stops.

The tick value needs rounding up. CountDownTimer reports milliseconds left, and by the time a tick is delivered a few may already be gone. Plain division turns 4990 into 4, so the user would see the first number skipped. Adding 999 before dividing gives 5 for 4990, 5 for exactly 5000, and 1 for the last 990, which is what a person expects from a countdown.

Stacking is the part that is easy to get wrong. If every dialog counted from its own show, a result underneath would expire while covered, and the user would never learn it. So only the last entry of dialogList may count. Since show appends after the window is displayed, the last entry is the one on top. One static helper walks the list, starts the last and stops all the others, and both show and dismiss call it after changing the list.

Take two losing rounds without compensation, each given 5 seconds, the second shown 2 seconds after the first. Today both stay until tapped. With the change, the first counts for 2 seconds, then stops and gets its plain button text back while the second counts. The second closes at about 7 seconds, the first starts again from 5 and closes at about 12. I restart from the full time on purpose: the user gets the whole period to read a result that has just reappeared, and no remainder has to be stored.

Starting must be harmless when a countdown is already running. If a dialog lower in the stack is dismissed, the helper runs again and meets a top dialog in mid-count; without a check it would create a second timer and lose the reference to the first. An existing timer therefore makes the start return early. A top result that carries an offer also returns early, and the ones below it stay stopped, so the stack waits for the answer.

Expiry goes through the dialog's ordinary dismiss. The override then removes the entry, stops the timer, hands the countdown to the next result and releases the player as it does now, and the listener given to show is told in the same way as after a tap. I add no analytics event for expiry, and I do not reuse the exit events, because the user has not done anything and counting it as an exit would blur those figures.

The dismissAll path deserves a look because it closes the list from the end. Each dismiss now briefly starts the countdown of the next dialog down, and that dialog's own dismiss cancels it straight away in the same pass. The first tick arrives as a message, so it cannot run in between. The helper neither adds nor removes entries, so the index walk is unaffected. It also skips null entries, which costs one condition.

A timer can outlive the screen, which taps cannot. If the activity is finishing or destroyed when the time runs out, its window may already be detached, and dismissing a dialog then can throw. The finish callback checks for both states and leaves the dialog alone in that case. The timer holds the activity for at most the requested seconds, which I accept for a period meant to be short.

Two comments need attention. The one above setCancelable says that only the two close controls or confirm end the dialog, and that stops being true once a caller asks for auto-close, so it has to mention the timer. The class description should also say that the option exists and when it applies, because the rule about offers and the rule about the top dialog are not obvious from the setter alone. The setter's own comment says to call it before show, as that is when counting starts.

Tests should pin the default first: OptionJobsTest already waits for two results and taps them closed one after the other, and that must keep working with no option set. New cases should then cover a plain result that closes after its time, a compensated one that stays open, and a stack of two where the lower result shows no countdown until the upper one is gone. A manual close before expiry should also leave the next result counting from its full time. Ticks depend on the main looper, so such tests probably need to advance its clock.

@@ -5,7 +5,9 @@
  * which fills the views and sets confirmMode for analytics and nextAction for handleConfirm. show
  * then makes the dialog full-screen and adds it to the static dialogList. Every dismiss removes
  * the instance from that list and frees its MediaPlayer, so dismissAll can close all stacked
- * result dialogs at once before leaving for cash-in or real mode.
+ * result dialogs at once before leaving for cash-in or real mode. A caller may ask for auto-close
+ * with setAutoCloseSeconds; it applies only to results whose confirm button does nothing but
+ * dismiss, and only the topmost dialog of the stack counts down.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.utils;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,27 @@
     private String currency;
 
     /**
+     * Seconds until the dialog closes by itself; 0 or less means it waits for the user.
+     */
+    private int autoCloseSeconds = 0;
+
+    /**
+     * Runs only while this dialog is the topmost one and counting, otherwise null.
+     */
+    private CountDownTimer autoCloseTimer;
+
+    /**
+     * The confirm button and its text without the countdown, both set by bindContent.
+     */
+    private TextView confirmView;
+    private CharSequence confirmText;
+
+    /**
+     * False when confirm leads somewhere, so the result has to wait for an answer.
+     */
+    private boolean confirmOnlyDismisses;
+
+    /**
      * Holds the instances that are currently shown: show adds them and the dismiss override
      * removes them. Because the list is static, it spans every dialog of this kind, so one confirm
      * can close them all.
@@ -96,6 +120,9 @@
             public void dismiss() {
                 super.dismiss();
                 dialogList.remove(OptionTradeCloseDialog.this);
+                // The result underneath, if any, is on top now and may start its own countdown.
+                stopAutoClose();
+                countDownTopOnly();
                 if (null != mediaPlayer) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
@@ -113,8 +140,9 @@
         DialogUtils.setWindowSize(dialog.getWindow(), R.dimen.margin_850dp, true);
 
         bindContent(dialog, data, currTradeMode);
-        // Back press and outside touches cannot close the dialog, so only the close icon, the
-        // close text or the confirm button end it.
+        // Back press and outside touches cannot close the dialog, so the user ends it only with
+        // the close icon, the close text or the confirm button. Without a tap it closes only
+        // through dismissAll or when the time set by setAutoCloseSeconds runs out.
         dialog.setCancelable(false);
 
     }
@@ -360,6 +388,12 @@
         // nextAction and confirmMode are read when the button is clicked, after bindContent has
         // set them.
         confirmBtn.setOnClickListener(v -> handleConfirm(data, currTradeMode, dialog,v));
+
+        confirmView = confirmBtn;
+        confirmText = confirmBtn.getText();
+        // With nextAction 0 on a round that is not compensated, confirm only dismisses, so closing
+        // without a tap takes no offer away from the user.
+        confirmOnlyDismisses = nextAction == 0 && !data.isCompensateStatus();
     }
 
     /**
@@ -447,7 +481,75 @@
         // Added only after showing, so dismissAll reaches only dialogs that have been shown; the
         // dismiss override removes the entry again.
         dialogList.add(this);
-
+        countDownTopOnly();
+
+    }
+
+    /**
+     * Lets the dialog close by itself after the given number of seconds, shown on the confirm
+     * button. Call it before show. 0 or less keeps the dialog open until the user closes it, and
+     * so does a confirm button that leads somewhere.
+     */
+    public OptionTradeCloseDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Starts the countdown of the last dialog in dialogList, which is the one on top, and stops
+     * all others, so that no result expires while another covers it.
+     */
+    private static void countDownTopOnly() {
+        int top = dialogList.size() - 1;
+        for (int i = 0; i <= top; i++) {
+            OptionTradeCloseDialog item = dialogList.get(i);
+            if (null == item) {
+                continue;
+            }
+            if (i == top) {
+                item.startAutoClose();
+            } else {
+                item.stopAutoClose();
+            }
+        }
+    }
+
+    /**
+     * Counts down from the full time. Does nothing when auto-close is off, does not suit this
+     * result, or is already running.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || !confirmOnlyDismisses || null != autoCloseTimer) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 4990 ms left still reads as 5.
+                confirmView.setText(confirmText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The window may already be gone together with its activity.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain confirm text back.
+     */
+    private void stopAutoClose() {
+        if (null != autoCloseTimer) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            confirmView.setText(confirmText);
+        }
     }
 
     /**
